Each time the barcode scanning screen resumes, it hooks itself up to the preview surface again, and the earlier hook-ups stay in place. After a few trips to the entry screen and back, one new surface triggers the camera start several times over, or asks for the camera permission several times if access is denied. The last camera source and its detector are also only stopped, never released, when the screen closes for good. Each surface event should be handled once however often the screen has resumed, and closing the screen should free the camera and detector. Scanning itself should behave as before.

The trouble is a mismatch of lifetimes. setupScanning runs on every resume, which suits the detector and the camera source, because those are meant to be rebuilt each time. But the same function also calls addCallback on the holder of barcodeView with a freshly created SurfaceHolder.Callback. The holder belongs to the view, and the view lives as long as the activity. A holder keeps every distinct callback it is given, and nothing here takes one away, so the number of registered callbacks equals the number of resumes so far.

Take a user who opens the screen, goes on to the next screen and comes back twice, with the surface destroyed each time in between. That is three resumes. Under the present lines three callbacks are registered by then, and the next surfaceCreated runs three bodies. With the permission granted, cameraSource.start is called three times on the same source, since every callback reads the cameraSource property when it runs. With the permission denied, ActivityCompat.requestPermissions is called three times for one surface. surfaceDestroyed likewise calls stop three times. With a single registration, each of those numbers is one, on the third resume as on the first.

The repeated starts are probably harmless, because the library most likely ignores a start on a source that is already running. The repeated permission requests are less comfortable: the platform handles one request at a time, so the extra ones come back as empty results or put the question again. Either way the behaviour depends on how often the user has been here, which nobody intends.

The second half of the problem is at the other end. surfaceDestroyed only stops the source, and its comment says that release happens when the next setupScanning call replaces it. That holds for every source except the last one. In the three-resume example, the first two sources get released by their successors and the third is stopped and then abandoned together with its detector. When the activity is destroyed there is no next call, so that detector is left to the garbage collector at best.

For the callback, I make it a property of the activity and register it once in onCreate. The body can stay the same, because it already looks up cameraSource at the moment it runs and so always acts on the newest source. I could instead keep the registration in setupScanning and remove the previous callback first, but that means tracking the old object only to replace it with an identical one. Registering the same property on every resume would probably work too, as the holder seems to skip duplicates, but it leans on a detail of the platform for no gain.

Registering in onCreate raises the question of whether surfaceCreated can arrive before cameraSource is set. The surface is only made once the window is shown and laid out, which comes after the first onResume, and setupScanning has built the source by then. The kept-surface case is untouched: the direct cameraSource.start just above the old registration still covers a resume that brings no new surfaceCreated.

For the release, I add onDestroy and call cameraSource.release there, ahead of the base class. Releasing in onPause is tempting, but it would leave the property pointing at a released source while the surface may still come and go, and surfaceCreated could then start it. The property is lateinit, so the activity may be destroyed without ever having resumed; an isInitialized check covers that. If surfaceDestroyed arrives after onDestroy, it calls stop on a released source, which should be harmless, as stopping an already stopped source happens today with several callbacks. The comment in surfaceDestroyed has to name this second point of release.

A test should drive the activity through several resumes, deliver one surfaceCreated with the permission denied, and expect a single permission request. Another should destroy the activity after a resume and check that the detector is released, plus one that destroys it before any resume and expects no exception. The existing test reaches the barcodeDetector field by reflection, so that name and the way it is assigned stay as they are.

@@ -52,6 +52,30 @@
      */
     var scanningActive = true
 
+    /**
+     * Registered once in onCreate. It reads the cameraSource property each time it runs, so it
+     * always starts or stops the source built most recently.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            // The permission result goes to onRequestPermissionsResult, which recreates the
+            // activity only when access is granted.
+            if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(
+                    this@ScanBarcodeActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+            } else {
+                cameraSource.start(binding.barcodeView.holder)
+            }
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The source is only stopped here; it is released when the next setupScanning call
+            // replaces it or when the activity is destroyed.
+            cameraSource.stop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showBackButton()
@@ -68,6 +92,8 @@
         }
         binding.footer.isVisible = false
         binding.tvEnterNumber.isVisible = false
+        // The holder keeps every callback it is given, so this must not be repeated on resume.
+        binding.barcodeView.holder.addCallback(surfaceCallback)
     }
 
     /**
@@ -96,28 +122,6 @@
             ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             cameraSource.start(binding.barcodeView.holder)
         }
-
-        // The callback reads the cameraSource property each time it runs, so it always starts or
-        // stops the source built most recently.
-        binding.barcodeView.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                // The permission result goes to onRequestPermissionsResult, which recreates the
-                // activity only when access is granted.
-                if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(
-                        this@ScanBarcodeActivity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
-                } else {
-                    cameraSource.start(binding.barcodeView.holder)
-                }
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // The source is only stopped here; it is released when the next setupScanning call
-                // replaces it.
-                cameraSource.stop()
-            }
-        })
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
@@ -162,6 +166,13 @@
         setupScanning()
     }
 
+    override fun onDestroy() {
+        // No later setupScanning call replaces the last source, so it is released here together
+        // with its detector. It is unset if the activity never resumed.
+        if (::cameraSource.isInitialized) cameraSource.release()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
